The server can send a dataset's Deleted IDs as a JSON array as well as a comma-separated string. The session Q&A comments sync only copes with the string. When Deleted arrives as an array, its text is split on commas and every fragment is quoted, brackets and double quotes included. Nothing matches, so comments deleted on the server stay on the device.

Deleted given as an array should remove the same rows as the equivalent string would. That removal stays limited to the current event. The string form must behave exactly as it does today.

Today the Deleted handling reads the value with optString("Deleted"). If the text is not blank, it passes through UtilClass.removeCommaAtEnd and is stored in the public deleted field. toInList then turns it into an IN list for a DELETE that is limited to the event. toInList splits on commas and trims each item. It unwraps one pair of single quotes and skips empty items. Bare integers go in unquoted, and everything else is single-quoted with inner quotes doubled. That works for a value like 3, 'q', 4.

The gap is that optString does not care what type the value has. When Deleted is a JSON array, org.json hands back the array's own text. For ["12","34"] that is the string ["12","34"]. Splitting on commas gives ["12" and "34"]. Neither fragment is wrapped in single quotes, and neither is a bare integer, so both get quoted. The statement ends with ID IN ('["12"','"34"]'), which matches no row. The delete runs without error and removes nothing. Those comments stay in the table until something else clears them, so this is a quiet failure.

The parser already tolerates more than one shape for Data: it tries optJSONArray first and falls back to optJSONObject. Deleted should get the same treatment. I will call optJSONArray("Deleted") first and use the string path only when that returns null. That way the existing string behaviour cannot shift, because the array branch only runs for input that is broken today.

I do not want to join the array into a comma string and feed it to the existing string code. An ID that happened to contain a comma would be split in two, and the array form lets me avoid that problem entirely. So I will change toInList to take an ArrayList<String> of items and keep the per-item logic exactly as it is: trim, unwrap one pair of single quotes, skip empties, bare integers unquoted, everything else quoted with ' doubled. A small splitIDs helper rebuilds that list from the string with the same values.split(","). The string path then feeds toInList exactly the items it iterated over before, and its output is unchanged character for character. A getDeletedIDs helper reads the array items directly.

For array items, strings and numbers are taken through String.valueOf and trimmed. A JSON number 5 becomes "5" and is emitted bare, as a string "5" would be. Nulls (JSONObject.NULL or a missing index), nested objects and nested arrays have no sensible ID form, so they are skipped. Blank items are skipped too.

I keep the single-quote unwrapping for array items. It lives in toInList and applies to both sources alike. An item written as '7' therefore still matches the ID 7 as text, consistent with the string form. The one way an array item can still vanish after getDeletedIDs is a value of '' that unwraps to nothing. To cover that case, the array branch checks that toInList produced a non-empty result before doing anything. An array of only nulls, blanks or empty quoted strings never produces ID IN (), which would be invalid SQL.

I will not add the same guard to the string branch. Today a non-blank string always leads to a DELETE, even in odd cases where every item turns out empty. Changing that is outside what this task asks for. So the string branch still runs whenever the text is not blank, as it does now.

The public deleted field needs a value in the array case too. Callers may read it after parsing, since it is public. For an array I set it to the kept items joined with commas, so ["12","34"] leaves deleted as 12,34. That is the same shape the string form would have given for the same IDs. When the array yields nothing usable, deleted keeps its previous value. That matches the string path, which also leaves the field alone for a blank value. The "-----Deleted-----" console line prints the field's value in both cases and only when a delete is about to run. The order stays the same: the offline rows are cleared first, then the listed IDs, and the Data upsert comes last. I will add a short comment on the field so this is clear.

The comments need updating as well. The header comment says the parser removes "the IDs listed under Deleted". It should now say these may come as a string or an array. The comment above the delete should say the same. The toInList doc can no longer talk about comma-separated items, because it now receives a list. Its example is restated in terms of items, so the items 3, 'q', 4 still yield 3,'q',4.

To work one example through: suppose the payload is Deleted: [5, "a'b", null, " ", "12"] for event E1. Under the present code the array text is split on commas, and every fragment comes out as a quoted oddity such as '[5' and 'null', so nothing is deleted. Under the new code the IN list is 5,'a''b',12. The statement is DELETE FROM SessionQAComments WHERE EventID="E1" AND ID IN (5,'a''b',12), and deleted becomes 5,a'b,12. With Deleted: "3, 'q', 4," the string path is followed exactly as before. The list handed to toInList is built by the same values.split(",") call on the same text, so whatever removeCommaAtEnd leaves, the result is identical to today's.

The callers in SessionQAReactTask and GenericParser call doParseSessionQAComments with the same three arguments and need no change. toInList is private, so changing its parameter type affects nothing outside the class. No new import is needed, because ArrayList, JSONArray and JSONObject are already imported. The table, the SQL shape and the quoting of the event ID stay as they are.

A test should check four things. First, an array of numeric strings and an array of numbers both produce bare integers. Second, a string with an inner apostrophe is quoted and doubled, and an item containing a comma stays one quoted value. Third, an array that holds only nulls, blanks, nested objects or '' issues no ID delete and leaves deleted unchanged, while the IsOffline delete still runs. Fourth, the existing string form such as "3, 'q', 4" still produces 3,'q',4 and still sets deleted from removeCommaAtEnd.

@@ -1,7 +1,8 @@
 /*
  * Synchronises one event's session Q&A comments from a JSON dataset. doParseSessionQAComments
  * first removes every row of the event flagged IsOffline='1' and then the IDs listed under
- * Deleted. It then maps each Data entry through getSessionQAComment and writes the whole list in
+ * Deleted, which may be a comma-separated string or a JSON array. It then maps each Data entry
+ * through getSessionQAComment and writes the whole list in
  * one call. The handler and event ID are kept in fields as well as passed to the helpers.
  */
 package ws.e2m.main.parser;
@@ -19,6 +20,7 @@
 	public ArrayList<SessionQAComment> sessionQACommentsList;
 	DataBaseHandler dbHandler;
 	String lastModifiedDate, eventID;
+	// The Deleted IDs of the last parse, comma-joined whether they came as a string or an array.
 	public String deleted;
 	public void doParseSessionQAComments(DataBaseHandler dbHandler,
 			JSONObject sessionQACommentsDataset, String eventID) {
@@ -37,15 +39,31 @@
 		System.out.println("------DELETED-"+sql);
 		dbHandler.ExecuteRequest(sql);
 		
-		str = sessionQACommentsDataset.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(str)) {
-			deleted = UtilClass.removeCommaAtEnd(str);
+		// Deleted may be a JSON array of IDs or a comma-separated string. An array that yields no
+		// usable ID deletes nothing; a non-blank string is always used as before.
+		String inList = null;
+		JSONArray deletedArray = sessionQACommentsDataset.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			ArrayList<String> ids = getDeletedIDs(deletedArray);
+			String list = toInList(ids);
+			if (list.length() > 0) {
+				deleted = joinIDs(ids);
+				inList = list;
+			}
+		} else {
+			str = sessionQACommentsDataset.optString("Deleted");
+			if (!UtilClass.isNullOrBlank(str)) {
+				deleted = UtilClass.removeCommaAtEnd(str);
+				inList = toInList(splitIDs(deleted));
+			}
+		}
+		if (inList != null) {
 			System.out.println("-----Deleted-----" + deleted);
 			// Deletion is limited to this event. toInList decides which listed IDs are emitted as
 			// bare numbers and which are single-quoted.
 			sql = "DELETE FROM SessionQAComments"
 					+ " WHERE EventID=" + quoteValue(eventID)
-					+ " AND ID IN (" + toInList(deleted) + ")";
+					+ " AND ID IN (" + inList + ")";
 			System.out.println("------DELETED-"+sql);
 			dbHandler.ExecuteRequest(sql);
 		}
@@ -91,13 +109,59 @@
 	}
 
 	/**
-	 * Trims each comma-separated item, unwraps one pair of single quotes and skips empty items.
-	 * Bare integers are kept as is, everything else is quoted with ' doubled, so 3, 'q', 4 yields
-	 * 3,'q',4.
-	 */
-	private static String toInList(String values) {
+	 * Splits a comma-separated Deleted string into its raw items, leaving trimming and unwrapping
+	 * to toInList.
+	 */
+	private static ArrayList<String> splitIDs(String values) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String item : values.split(",")) {
+			ids.add(item);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the IDs of a Deleted array. Strings and numbers are taken as they are, trimmed; nulls,
+	 * objects, nested arrays and blank items are skipped.
+	 */
+	private static ArrayList<String> getDeletedIDs(JSONArray array) {
+		int size = array.length();
+		ArrayList<String> ids = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			Object value = array.opt(i);
+			if (value == null || JSONObject.NULL.equals(value)
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			String v = String.valueOf(value).trim();
+			if (v.length() > 0) {
+				ids.add(v);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins IDs with commas, as they would appear in a Deleted string.
+	 */
+	private static String joinIDs(ArrayList<String> ids) {
 		StringBuilder sb = new StringBuilder();
-		for (String item : values.split(",")) {
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims each item, unwraps one pair of single quotes and skips empty items. Bare integers are
+	 * kept as is, everything else is quoted with ' doubled, so the items 3, 'q', 4 yield 3,'q',4.
+	 */
+	private static String toInList(ArrayList<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : values) {
 			String v = item.trim();
 			boolean quoted = v.length() >= 2 && v.startsWith("'") && v.endsWith("'");
 			if (quoted) {
